A ranking row fixes its distance text at the moment it is built. If the user moves, or a better position arrives later, the row keeps showing the old distance, and the only remedy is to build every row again from its model. Let an existing row be measured again from a new position, and tell the caller whether the displayed text really changed, so that only those rows need redrawing. Rows whose distance came with the model, and rows without coordinates, must keep their text. Newly built rows must look exactly as they do today.

The constructor settles the distance once. It takes the model's own text if there is one, otherwise it measures from mapLatlng when both lat and lng are non-empty, otherwise it stores an empty string. The measured case parses the coordinates, converts them, measures the line, and keeps only the formatted text. The merchant point and the metre value are both locals or temporaries that vanish when the constructor ends.

That is the cause of the gap. A string such as "1.2km" cannot be turned back into a position, so nothing in the finished row allows a second measurement. RedListFragment builds its rows with a LatLng made from its lat and lng, and those values probably come from a location fix that can be refreshed while the list is on screen. After such a refresh the rows still describe the earlier position.

The smallest thing the row has to remember is where the merchant is. I keep the converted point in a private final field, merchantLatLng. I prefer the converted point to the raw lat and lng strings, because conversion needs a Context and the parsing can throw. With the converted point in hand, a later measurement needs neither, and the row does not have to hold an activity for as long as the list lives. The cost is one small object per measured row.

Rebuilding the rows from their models would also work, and is what a caller must do now. It needs the models to be kept next to the rows, repeats the parsing and conversion for a merchant that has not moved, and discards anything a caller has set on the public fields since construction. Measuring again inside the row avoids all of that, and it puts the rule about which rows may change in the same class that decides the first distance.

The rule itself needs a decision. A distance that arrives with the model wins today, and I want it to keep winning after a position change. I cannot tell from this class how that text was worked out, so replacing it with a straight-line value could make the number jump for reasons other than movement. It would also mean parsing lat and lng for rows where they are ignored today, and a malformed value there would start throwing. So the field is null for those rows, and equally null when a coordinate is missing, and updateDistance leaves both kinds alone.

updateDistance returns a boolean. The generated binding reads viewModel.distance as a plain field, so assigning a new string probably does not redraw anything by itself, and the caller will have to rebind the row. The text is coarse: above a kilometre it moves in steps of a tenth. Many position updates therefore leave it as it was, and returning true only when the string differs lets a list skip those rows.

Take a merchant with no model distance that lies 1234.5 metres from the first position. Today the row shows "1.2km", and it still shows "1.2km" after the user has walked to within 640.8 metres, because nothing can touch it short of a rebuild. With the new method the row starts at the same "1.2km", the call with the new position sets "640m" and returns true. If the user had only moved so that the distance became 1249 metres, the text would again be "1.2km" and the call would return false.

The formatting has to be identical for the first and every later measurement, or a row could change its text without any movement. I move the measuring and the two-unit formatting into one static helper, measureDistance, used by the constructor and by updateDistance. The limit stays at 1000 metres inclusive, so exactly 1000 gives "1.0km", and the int cast still truncates, so 999.9 gives "999m". The pattern "0.0" is unchanged as well.

Construction keeps its order of work: parse, convert, then measure. Non-numeric coordinates therefore still raise NumberFormatException from the same branch, and mapLatlng is still used only when a measurement is needed. updateDistance hands its argument to the same AMapUtils call, so an unusable position meets the same treatment there as it does in the constructor. I do not add a separate policy for it. Because merchantLatLng is final, each of the three branches has to assign it, which also makes the compiler check that no case is forgotten.

Nothing else has to move. The constructor signature and the type of distance stay, so BlackListFragment and RedListFragment go on compiling and get the same rows. They gain nothing until one of them calls the new method when its position changes; that wiring belongs in the fragments, on the main thread, as the field is not synchronised. The header comment should mention the kept point, since it describes how the distance comes about.

A test should build a measured row and check that its text matches the present format, then call updateDistance with a nearer position and expect a new text and true. A second call with the same position should return false. A row with a model distance and a row with an empty lat should each return false and keep their text. Distances on both sides of 1000 metres are worth pinning through both paths, so that the constructor and the update cannot drift apart.

@@ -2,7 +2,8 @@
  * Builds a merchant ranking row from a MerchantMo, copying fields and working out a default
  * rating, a distance text and a smile level. The distance is measured from mapLatlng only when the
  * model carries none. This variant always computes that distance when coordinates exist, and it
- * keeps the list type as a boolean, unlike MerchantViewModel.
+ * keeps the list type as a boolean, unlike MerchantViewModel. A row measured here also keeps the
+ * merchant point, so that updateDistance can measure it again when the user's position changes.
  */
 package com.example.innovation_sj.vm;
 
@@ -32,11 +33,13 @@
     public boolean hasCamera;
     public boolean isRelieved;
     public boolean isRedList;
-    public String distance;
+    public String distance;//距离文案，位置变化后可通过updateDistance刷新
     public int smile;
     public int orgCheckMeNum;//我的排查任务数量
     public boolean showCheckMeNum;//true显示 文案：你还有A+B+C个排查任务
     public String hasList;//当前两种清单 A/B 前期只需显示，后期上数据会做名单管理
+
+    private final LatLng merchantLatLng;//转换后的商户坐标，模型自带距离或缺少坐标时为null
 
     public CrunchiesViewModel(Context context, MerchantMo mo, LatLng mapLatlng) {
         this.merchantId = mo.organizationId;
@@ -57,21 +60,18 @@
         this.isRelieved = "1".equals(mo.consumption);
         // A distance string already in the model wins. Otherwise it is computed only when both lat
         // and lng are non-empty, and left empty if either is missing. Both must parse as doubles,
-        // or Double.parseDouble throws NumberFormatException.
+        // or Double.parseDouble throws NumberFormatException. Only the computed case keeps the
+        // merchant point; the other two leave it null and so are never measured again.
         if (!TextUtils.isEmpty(mo.distance)) {
+            merchantLatLng = null;
             distance = mo.distance;
         } else if (!TextUtils.isEmpty(mo.lat) && !TextUtils.isEmpty(mo.lng)) {
-            // The merchant point is parsed and passed through ACoordinateConverterUtil.converter
-            // before AMapUtils measures the straight line from mapLatlng in metres.
-            double distanceMeter = AMapUtils.calculateLineDistance(mapLatlng, ACoordinateConverterUtil.converter(context, new LatLng(Double.parseDouble(mo.lat), Double.parseDouble(mo.lng))));
-            // From 1000 m up, the value is shown in km with one decimal, so 1234.5 gives 1.2km and
-            // exactly 1000 gives 1.0km. Below that the int cast truncates, so 999.9 gives 999m.
-            if (distanceMeter >= 1000) {
-                this.distance = new DecimalFormat("0.0").format(distanceMeter / 1000) + "km";
-            } else {
-                this.distance = (int) (distanceMeter) + "m";
-            }
+            // The point is kept after conversion, so measuring again needs no Context and no
+            // second parse.
+            merchantLatLng = ACoordinateConverterUtil.converter(context, new LatLng(Double.parseDouble(mo.lat), Double.parseDouble(mo.lng)));
+            distance = measureDistance(mapLatlng, merchantLatLng);
         } else {
+            merchantLatLng = null;
             distance = "";
         }
         // An empty rating gives smile 1; otherwise the decimal is truncated, so 3.7 gives 3.
@@ -83,6 +83,25 @@
         }
         orgCheckMeNum = mo.orgCheckMeNum;
         showCheckMeNum = mo.showCheckMeNum;
+    }
+
+    /**
+     * Measures the distance again from a new position. A row whose distance came with the model,
+     * or that has no coordinates, keeps its text.
+     *
+     * @param mapLatlng the new position, in the same coordinate system as in the constructor
+     * @return true if the distance text changed and the row has to be bound again
+     */
+    public boolean updateDistance(LatLng mapLatlng) {
+        if (merchantLatLng == null) {
+            return false;
+        }
+        String newDistance = measureDistance(mapLatlng, merchantLatLng);
+        if (newDistance.equals(distance)) {
+            return false;
+        }
+        distance = newDistance;
+        return true;
     }
 
     @Override
@@ -99,4 +118,15 @@
     public int getItemViewLayoutId() {
         return R.layout.rv_item_crunchies;
     }
+
+    // Measures the straight line between the two points in metres and turns it into the row text.
+    private static String measureDistance(LatLng from, LatLng to) {
+        double distanceMeter = AMapUtils.calculateLineDistance(from, to);
+        // From 1000 m up, the value is shown in km with one decimal, so 1234.5 gives 1.2km and
+        // exactly 1000 gives 1.0km. Below that the int cast truncates, so 999.9 gives 999m.
+        if (distanceMeter >= 1000) {
+            return new DecimalFormat("0.0").format(distanceMeter / 1000) + "km";
+        }
+        return (int) (distanceMeter) + "m";
+    }
 }
